Tidy up how the feedback screen's camera capture chooses where the picture goes. Today that choice is buried in the innermost permission listener. The MediaStore insert is written out twice with only the collection differing, and the path for older Android versions sits several levels deep, tracking failure through variables that start as null. This makes it hard to see which target each Android version gets and when there is none. We want the choice to read plainly, with no repeated code and less nesting. Captures must behave exactly as they do now on every version.

The listener that runs once storage permission is settled has to produce one thing before it can open the camera: a URI for the picture. The present lines do that with photoURI starting as null and then being assigned in four different spots. Two of those are MediaStore inserts for Android Q and above, and the other two are the FileProvider and Uri.fromFile variants for older versions. To learn what a given device gets, I have to follow every branch and remember that null is also a possible outcome.

The two inserts are plain duplication. Both call activity.getContentResolver().insert with a fresh ContentValues, and they differ only in whether the first argument is EXTERNAL_CONTENT_URI or INTERNAL_CONTENT_URI. The mounted check really decides the collection and not the operation, so I want the code to say that: work out the collection first, then insert once. The comment above the branch already describes it in those terms, and it stays correct as it stands.

The older path is a different problem. It creates a file, catches IOException, checks the file for null, records photoPath and then picks between two URI forms, all inside an else inside a listener inside a method. It is a self-contained job with one result, so it suits a private method on the outer class, createPhotoFileUri, that returns the URI or null. There the null check becomes an early return, and the two URI forms become two returns with no shared variable to track.

I considered extracting the MediaStore side as well, for symmetry. Once the duplication is gone it is three short lines sitting directly under the comment that explains them, so another method would only move the reader away from that comment. I also considered putting the file handling on FeedbackSubmitActivity, since createImageFile and photoPath live there. That would widen the activity's surface for a tidy-up that only this class needs.

With both branches assigning photoURI exactly once, the null initialiser no longer serves a purpose. Declaring it without a value is better, because the compiler then insists that every branch supplies one. If somebody later adds a version branch and forgets to set the URI, the build fails, where today the camera would silently not start.

The local activity variable at the top of the listener can go too. It copies CameraPermissionCallback.this.activity into a name that, inside the anonymous class, already resolves to that same field. The field is final, so the object is the same with or without the copy. The new method reads the field directly as well, which leaves one meaning for activity throughout the class.

Take a device on Android Q whose storage state is "mounted". Today the first insert runs against EXTERNAL_CONTENT_URI; afterwards mounted is true, collection is that same URI, and the single insert gets it with an empty ContentValues. If the state is "removed", both forms insert into INTERNAL_CONTENT_URI. The order of calls holds too, since the storage state is read before the resolver is used. A null from insert still ends up in photoURI, as it does now.

For the older path, suppose the package is com.example.app, the API level is 26 and createImageFile returns /data/pics/a.jpg. Present and new lines both set photoPath to /data/pics/a.jpg and ask FileProvider for a URI under the authority com.example.app.fileprovider. On API level 23 the same file gives file:///data/pics/a.jpg through Uri.fromFile. If createImageFile throws IOException, the stack trace is printed, photoPath keeps whatever it held before, and the result is null in both versions. I keep the null check on the file separate from the catch so that a null return is still covered, and so both failures leave through the same exit. An exception from getUriForFile would still propagate, after photoPath has been set, just as today.

Nothing changes for the caller. FeedbackSubmitActivity constructs this class with itself as the only argument, and the constructor, the public field and the public onUpdate all keep their shape. The new method is private. The comment at the head of the file says the listener records both photoUri and photoPath, which would become slightly wrong, so it needs to say that photoPath is now recorded by createPhotoFileUri. The remark about a failed file creation moves along with the catch it describes.

A test should pin down the choice of target and not the structure. The useful cases are Q with storage mounted and unmounted, checking which collection receives the one insert, and then levels 24 and 23 on the older path, checking the URI form and photoPath. One more case should make createImageFile throw and confirm that photoPath is untouched and the camera is not started. This probably needs Robolectric or an instrumented test, because almost everything here is a framework call.

@@ -1,7 +1,8 @@
 /*
  * Starts a camera capture for the feedback screen. onUpdate asks CommonUtil for storage permission
  * and passes an inner listener that does the capture. That listener picks an output URI and
- * records it on the FeedbackSubmitActivity (photoUri, plus photoPath below Android Q). It then
+ * records it on the FeedbackSubmitActivity as photoUri. Below Android Q the URI comes from
+ * createPhotoFileUri, which also records the file's path as photoPath. The listener then
  * launches the camera with startActivityForResult, so the activity can find the picture through
  * those fields when the result arrives.
  */
@@ -38,44 +39,22 @@
         CommonUtil.requestStoragePermission(activity, R.string.need_storage_permission_tips, R.string.storage_permission_refuse_tips, new UpdateListener() {
             @Override
             public void onUpdate() {
-                FeedbackSubmitActivity activity = CameraPermissionCallback.this.activity;
                 //拍照
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // If no installed app handles ACTION_IMAGE_CAPTURE, resolveActivity returns null
                 // and nothing happens, with no message to the user.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     // Create the File where the photo should go
-                    Uri photoURI = null;
+                    Uri photoURI;
                     // On Android Q and above the target is a new, empty MediaStore image row. The
                     // external collection is used only when external storage is mounted; otherwise
                     // the internal one is used.
                     if (CommonUtil.isAndroidQOrAbove()) {
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            photoURI = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                        } else {
-                            photoURI = activity.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
-                        }
+                        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                        Uri collection = mounted ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+                        photoURI = activity.getContentResolver().insert(collection, new ContentValues());
                     } else {
-                        File photoFile = null;
-                        try {
-                            // If the file cannot be created, the exception is only printed,
-                            // photoURI stays null and the camera is not started.
-                            photoFile = activity.createImageFile();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-
-                        if (photoFile != null) {
-                            activity.photoPath = photoFile.getAbsolutePath();
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                photoURI = FileProvider.getUriForFile(activity,
-                                        activity.getPackageName() + ".fileprovider",
-                                        photoFile);
-                            } else {
-                                photoURI = Uri.fromFile(photoFile);
-                            }
-                        }
+                        photoURI = createPhotoFileUri();
                     }
                     // This is written even when null, so a failed attempt clears the URI left by
                     // an earlier capture.
@@ -93,4 +72,29 @@
             }
         });
     }
+
+    // Creates the picture file used below Android Q, records its path on the activity and returns
+    // the URI the camera should write to, or null if there is no file.
+    private Uri createPhotoFileUri() {
+        File photoFile = null;
+        try {
+            // If the file cannot be created, the exception is only printed, null is returned
+            // and the camera is not started.
+            photoFile = activity.createImageFile();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (photoFile == null) {
+            return null;
+        }
+
+        activity.photoPath = photoFile.getAbsolutePath();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity,
+                    activity.getPackageName() + ".fileprovider",
+                    photoFile);
+        }
+        return Uri.fromFile(photoFile);
+    }
 }
